The power-saving settings (wifi-only, power saving, disable-on, disable ratio and battery level) have their fallback values hard-coded in the service module. Those values apply when the user has never saved one. Today nobody can choose other starting values without editing the module, whether for a device flavour or for a test graph that needs a specific threshold. The module should let whoever builds the object graph supply different defaults for these five settings. Graphs that include the module as before must keep today's values exactly. Ratio and battery-level defaults outside 0–100 should be rejected when the module is set up.

The module wraps SharedPreferences stores in typed settings. Five of them make up the battery and power-saving group. provideWifiOnly, providePowerSaving and provideSettingDisableOn each build a BooleanLocalSetting with the four-argument form, passing the literal false and then true. provideSettingDisableRatio and provideBatteryLevel build IntLocalSettings with the literals 15 and 100 in the same position. The third argument is probably the value read when the store holds nothing. The three-argument forms used elsewhere have no such slot, and the comment on provideLoginType treats that position as the one where a default such as ExternalType.UNKNOWN goes.

Those fallbacks are fixed at compile time. A flavour that should start with power saving on, or a test graph that wants a 25 percent disable ratio from a clean store, cannot get either without editing the provider methods. The only other route is writing into the global store before the first read. That couples a test to the preference key strings, which the module otherwise keeps to itself.

The module is a plain Dagger 1 module. The generated adapter probably creates it with the no-argument constructor whenever another module lists it in includes, and the including module names ServiceModule.class that way. So the existing public no-argument constructor must stay and must keep producing exactly today's values. Graphs that need other defaults can pass a configured instance to the graph alongside the including module. Dagger 1 probably prefers an explicitly passed instance over creating one from includes, but that still has to be checked against the graph setup in the application and in tests.

That points to state on the module instance. I will add five final fields, one per setting. The providers will read those fields instead of literals. A private constructor will fill them from a small nested Builder. The public no-argument constructor will delegate to a fresh Builder, whose initial values are false, false, false, 15 and 100, the same literals the providers pass today. A module created through includes therefore behaves exactly as it does now.

I considered a public constructor with five positional parameters. Three of them are booleans, and a call like new ServiceModule(false, true, false, 15, 100) is easy to get wrong. It also forces every caller to restate the defaults it does not care about. A builder lets a caller change one value and leave the others at their built-in values. That matches how a flavour or a test usually thinks about it.

The Builder has to be public and statically nested, because callers outside the package have to construct it. Its name is therefore one that users call directly. Its setters return the builder for chaining, and build() returns a new ServiceModule. The module copies the values, so reusing or changing a builder afterwards does not affect a module that has already been built. The fields are final, which fits the @Singleton providers: each graph reads the fields once when it first creates the setting.

For the two integer settings I also want the built-in numbers to be named. I will add public constants DEFAULT_DISABLE_RATIO = 15 and DEFAULT_BATTERY_LEVEL = 100. The Builder starts from them, and a test can assert against them instead of repeating the literals. The three booleans start from false. A constant for false would add nothing.

Validation: the key names "setting-disable-ratio" and "battery-level", with defaults of 15 and 100, suggest both are probably battery percentages. A negative ratio, or a battery level above 100, is almost certainly a mistake in whoever configured the graph. The integer setters will reject anything below 0 or above 100 with an IllegalArgumentException naming the field and the value. The check runs while the module is built, before any graph exists, so a bad flavour configuration fails at startup rather than silently. The booleans need no check.

Here are two examples. With the module created through includes, provideSettingDisableRatio builds IntLocalSetting(preferences, "setting-disable-ratio", 15, true) and provideBatteryLevel passes 100, exactly as the current lines do. The wifi-only, power-saving and disable-on settings get false. With new ServiceModule.Builder().powerSaving(true).disableRatio(25).build(), providePowerSaving passes true and provideSettingDisableRatio passes 25. The other three keep false, false and 100. Calling disableRatio(150) throws with the message "disableRatio must be between 0 and 100: 150", and batteryLevel(-1) throws "batteryLevel must be between 0 and 100: -1".

Edge cases: 0 and 100 are both accepted, since the bounds are inclusive, and 100 is the current battery-level default itself. The change does not touch the key strings, the stores, or the true flag in the fourth argument. Values the user has already saved should still win over the fallback, because only the default argument varies. That depends on how the setting classes read the store, which is probably the case but is not something this module controls. No stored format or key changes.

The other four-argument settings stay fixed on purpose. provideLoginType's default comes from ExternalType.UNKNOWN, and the last-expire time uses 0L. Neither is a tuning value a flavour would want to change. Widening the feature to them would mix unrelated concerns into the same builder. The sensor settings built with the three-argument form also stay untouched. Switching them to the four-argument form could change what they read from an empty store.

Several comments become false and have to be mended. The comment in provideWifiOnly says it passes false and then true, and that the two siblings pass the same pair. The comment in provideSettingDisableRatio says it passes 15 where provideBatteryLevel passes 100. The comment in provideLoginType contrasts the UNKNOWN value with the plain numbers the two integer providers pass. Each will describe the module's defaults instead. The file header will gain a sentence saying that the five power-saving defaults belong to the module instance and can be supplied through the builder. The complete and library flags on the module annotation do not change. The header's statements about singletons and the two non-singleton providers still hold.

A test should pin down four things. A module from the no-argument constructor gives fallbacks of 15, 100 and three falses against an empty in-memory store. A builder that overrides one value changes only that setting. Out-of-range ratio and battery-level values throw at build time, while 0 and 100 are accepted. A value already written under "setting-disable-ratio" is returned whatever default the module carries. A graph-level test should also confirm that an explicitly passed module instance replaces the one created from includes.

@@ -5,7 +5,10 @@
  * setting method pairs a store with a string key and passes them to an Int, Long, String, Boolean
  * or Gson LocalSetting; Gson-backed settings also receive the graph's Gson. Qualifier annotations
  * keep the many settings of one type apart. Every method except provideLowSamplingSensor and
- * provideHaveSelfWidget is @Singleton, so those two yield a new wrapper on each injection.
+ * provideHaveSelfWidget is @Singleton, so those two yield a new wrapper on each injection. The
+ * defaults of the wifi-only, power-saving, disable-on, disable-ratio and battery-level settings
+ * are held by the module instance: the no-argument constructor keeps the built-in values, and a
+ * module made with ServiceModule.Builder can supply others.
  */
 package com.valdato.service;
 
@@ -56,6 +59,84 @@
  */
 @dagger.Module(complete = false, library = true)
 public final class ServiceModule {
+    /** Built-in default of the setting-disable-ratio setting. */
+    public static final int DEFAULT_DISABLE_RATIO = 15;
+
+    /** Built-in default of the battery-level setting. */
+    public static final int DEFAULT_BATTERY_LEVEL = 100;
+
+    private final boolean defaultWifiOnly;
+    private final boolean defaultPowerSaving;
+    private final boolean defaultDisableOn;
+    private final int defaultDisableRatio;
+    private final int defaultBatteryLevel;
+
+    /**
+     * Keeps the built-in defaults. The adapter creates the module through this constructor when
+     * another module lists it in includes, so it must stay public and take no arguments.
+     */
+    public ServiceModule() {
+        this(new Builder());
+    }
+
+    private ServiceModule(Builder builder) {
+        this.defaultWifiOnly = builder.wifiOnly;
+        this.defaultPowerSaving = builder.powerSaving;
+        this.defaultDisableOn = builder.disableOn;
+        this.defaultDisableRatio = builder.disableRatio;
+        this.defaultBatteryLevel = builder.batteryLevel;
+    }
+
+    /**
+     * Collects other defaults for the power-saving settings. Pass the built module to
+     * ObjectGraph.create next to the including module so that it takes the place of the
+     * no-argument instance. Only the value used when the store holds nothing changes; values
+     * already saved are read as before.
+     */
+    public static final class Builder {
+        private boolean wifiOnly = false;
+        private boolean powerSaving = false;
+        private boolean disableOn = false;
+        private int disableRatio = DEFAULT_DISABLE_RATIO;
+        private int batteryLevel = DEFAULT_BATTERY_LEVEL;
+
+        public Builder wifiOnly(boolean value) {
+            this.wifiOnly = value;
+            return this;
+        }
+
+        public Builder powerSaving(boolean value) {
+            this.powerSaving = value;
+            return this;
+        }
+
+        public Builder disableOn(boolean value) {
+            this.disableOn = value;
+            return this;
+        }
+
+        public Builder disableRatio(int percent) {
+            this.disableRatio = checkPercent("disableRatio", percent);
+            return this;
+        }
+
+        public Builder batteryLevel(int percent) {
+            this.batteryLevel = checkPercent("batteryLevel", percent);
+            return this;
+        }
+
+        public ServiceModule build() {
+            return new ServiceModule(this);
+        }
+
+        private static int checkPercent(String name, int value) {
+            if (value < 0 || value > 100) {
+                throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+            }
+            return value;
+        }
+    }
+
     @Provides
     @Singleton
     @DocSyncVersion
@@ -113,7 +194,8 @@
     @LoginType
     IntLocalSetting provideLoginType(@LocalPreferences SharedPreferences preferences) {
         // Passes the int value of ExternalType.UNKNOWN in the same position where
-        // provideSettingDisableRatio and provideBatteryLevel pass plain numbers.
+        // provideSettingDisableRatio and provideBatteryLevel pass the module's configurable
+        // defaults.
         return new IntLocalSetting(preferences, "login-type", ExternalType.UNKNOWN.getIntValue(), false);
     }
 
@@ -257,39 +339,41 @@
     @Singleton
     @WifiOnly
     BooleanLocalSetting provideWifiOnly(@GlobalPreferences SharedPreferences preferences) {
-        // Uses the four-argument form with false and then true. providePowerSaving and
-        // provideSettingDisableOn pass the same pair.
-        return new BooleanLocalSetting(preferences, "setting-wifi-only", false, true);
+        // Uses the four-argument form with the module's default and then true.
+        // providePowerSaving and provideSettingDisableOn do the same; all three defaults are
+        // false unless the module was built with others.
+        return new BooleanLocalSetting(preferences, "setting-wifi-only", defaultWifiOnly, true);
     }
 
     @Provides
     @Singleton
     @PowerSaving
     BooleanLocalSetting providePowerSaving(@GlobalPreferences SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "setting-power-saving", false, true);
+        return new BooleanLocalSetting(preferences, "setting-power-saving", defaultPowerSaving, true);
     }
 
     @Provides
     @Singleton
     @SettingDisableOn
     BooleanLocalSetting provideSettingDisableOn(@GlobalPreferences SharedPreferences preferences) {
-        return new BooleanLocalSetting(preferences, "setting-disable-on", false, true);
+        return new BooleanLocalSetting(preferences, "setting-disable-on", defaultDisableOn, true);
     }
 
     @Provides
     @Singleton
     @SettingDisableRatio
     IntLocalSetting provideSettingDisableRatio(@GlobalPreferences SharedPreferences preferences) {
-        // Uses the four-argument IntLocalSetting form with 15 between key and flag, where
-        // provideBatteryLevel passes 100.
-        return new IntLocalSetting(preferences, "setting-disable-ratio", 15, true);
+        // Uses the four-argument IntLocalSetting form with the module's default between key and
+        // flag: DEFAULT_DISABLE_RATIO unless the module was built with another value, just as
+        // provideBatteryLevel passes DEFAULT_BATTERY_LEVEL by default.
+        return new IntLocalSetting(preferences, "setting-disable-ratio", defaultDisableRatio, true);
     }
 
     @Provides
     @Singleton
     @BatteryLevel
     IntLocalSetting provideBatteryLevel(@GlobalPreferences SharedPreferences preferences) {
-        return new IntLocalSetting(preferences, "battery-level", 100, true);
+        return new IntLocalSetting(preferences, "battery-level", defaultBatteryLevel, true);
     }
 
     @Provides
